In the case type panel, tapping a parent row without then choosing a sub-type still changes the case type filter. The next court or "more" selection sends that unconfirmed parent with an empty sub-type, while the tab still shows the old choice. The case type should change only once a sub-type is confirmed or the case type is reset.

The parent listener in the case type panel writes `term1_1 = areaList.get(position).getCode()` on every tap. When it moves to a different parent, it also sets `term1_2 = ""`. For rows other than 0 it does not close the panel or call `limitNet`, so the user is only browsing children. `tvTerm1` keeps the last confirmed name. The fields, however, already hold the browsed parent and an empty sub-type. Any later `limitNet` call from the court list or the Finish/Reset buttons of the "more" panel sends that state.

For example, the user confirms parent 2, child 1. This gives term1_1 = row 2's code and term1_2 = that child's code. The user then opens the panel, taps parent 3, closes it and picks court row 4. Today the callback receives row 3's code and "" while the tab still reads the child's name. After the fix it receives row 2's code and the child's code, which matches the tab.

I want the pair to change together, only at confirmation. Row 0 is a real confirmation: it resets the title, closes the panel and sends. So I move the `term1_1` assignment inside the `position == 0` branch, which already empties `term1_2`. I drop the `term1_2 = ""` that ran on every parent switch. It is redundant for row 0 and wrong for browsing. In the child listener I commit `term1_1 = areaList.get(temp).getCode()` next to `tempC = position`, before `limitNet`. `temp` is valid there because children appear only after a parent tap. I considered restoring the old values when the panel closes, but that needs extra saved state. Committing at confirmation is simpler and keeps the panel's browsing state (`temp`, `tempC`) unchanged.

Some edge cases need checking. A "全部" child still sends the parent code plus "全部" and shows the parent's name. Tapping the already-selected child still returns early, and its code is unchanged because `tempC` is reset on every parent switch. The comments on the parent switch and on `limitNet` claim the sub-type is emptied when another parent is picked, so I correct both. A test should open the panel, tap another parent, then trigger a court pick, and assert that the callback still carries the confirmed case type and sub-type.

@@ -194,6 +194,9 @@
                 areaAdapter1.notifyItemChanged(tempC);
             }
             tempC = position;
+            // The parent is committed only together with a sub-type, so browsing other parents
+            // leaves the last confirmed case type in place for sends from the other panels.
+            term1_1 = areaList.get(temp).getCode();
             areaAdapter1.notifyDataSetChanged();
             // A child whose code is "全部" stands for the whole parent, so the tab shows the
             // parent's name; temp is valid here because children only appear after a parent was
@@ -219,8 +222,8 @@
         // Example: temp=2, tap 0 → callback with row 0's code and an empty sub-type, then temp=0
         // and row 0's children are loaded.
         areaAdapter.setOnReItemClickListener(position -> {
-            term1_1 = areaList.get(position).getCode();
             if (position == 0) {
+                term1_1 = areaList.get(position).getCode();
                 tvTerm1.setText("案件类型");
                 term1_2 = "";
 
@@ -233,10 +236,10 @@
             if (temp == position) {
                 return;
             }
-            // Choosing another parent drops the child selection; for rows other than 0, nothing is
-            // sent until a child is tapped.
+            // Choosing another parent only drops the child highlight; for rows other than 0 the
+            // confirmed term1_1 and term1_2 stay as they are until a child is tapped, so a send
+            // from another panel never carries a parent that has no sub-type picked yet.
             tempC = -1;
-            term1_2 = "";
             areaList.get(position).setSelect(true);
             if (temp != -1) {
                 areaList.get(temp).setSelect(false);
@@ -435,7 +438,7 @@
 
     /**
      * Sends all five terms at once. term3 and term4 are empty strings while nothing is chosen, and
-     * term1_2 is emptied when the case type is reset or another one is picked.
+     * term1_2 is emptied only when the case type is reset with row 0.
      */
     private void limitNet(boolean isConfirmed) {
         // Nothing is sent until setCallback has been called.
